Every row bound without a cached thumbnail starts a new thread whose only job is to sleep for up to several seconds before handing the image request back to the UI thread. When the user scrolls quickly, these sleeping threads pile up. Loads meant for rows that have already been recycled still wait out their full delay. A reload does nothing about loads that are already waiting, and neither does closing the screen, so finished activities keep sending requests. Thumbnail loading should keep the same staggered timing, but a waiting load must be dropped once its row, the list or the screen no longer needs it.

Today a cache miss in bindItem creates a ThumbnailLoader and starts it with new Thread(...).start(). The loader's run method sleeps for loadDelays[position%24], checks whether the row's image view still carries the same currentId, and then posts a ThumbnailPoster to rootView. The poster sends the request through MediaHelper.sendSharedRequest, and the callback caches and shows the bitmap. The thread therefore does no work in the background at all. It is only a timer, and it costs one thread per cache miss.

There is a second cost: the timer cannot be cancelled. Take a row at position 5, bound to customer 42. It waits loadDelays[5], which is 1000 ms. If the same row view is recycled to customer 57 after 300 ms, the thread for 42 keeps sleeping for the remaining 700 ms before it notices the mismatch. Meanwhile a second thread is started for 57. Fast scrolling through a long list multiplies this. The delays go up to 4600 ms for positions that are 23 modulo 24, so dozens of threads can be asleep at once.

reloadListView clears imageCache and resets the paging, but it leaves these threads alone. onDestroy only logs and delegates to the base class. A loader that wakes after the activity has gone still posts to rootView and still sends a request. The callback then writes into the cache of a dead activity. For a screen that the filter screen and the order screen both start again with fresh intents, this waste happens on every trip back and forth.

The code itself already suggests a fix: everything after the sleep happens on the UI thread. If the delay is handed to a Handler bound to the main looper with postDelayed, the thread disappears completely. The runnable can be taken back with removeCallbacks. The staggering stays exactly as it is, because the delay still comes from loadDelays[position % 24]. Position 30 still waits 1200 ms, and positions 0 to 23 still wait 0 to 4600 ms.

I considered keeping the threads and interrupting them. The sleep already swallows interruptions, so an interrupt would just end the sleep early. The loader would then post its request immediately, which is the opposite of cancelling. A shared executor would still need the hop back to the UI thread and would still need a way to find the right task to cancel. A main-looper Handler is the smallest mechanism that gives both the delay and the cancellation.

To cancel the right load, I need to know which load each row is waiting on. I keep a HashMap from ItemHolder to ThumbnailLoader. ItemHolder does not override equals or hashCode, so the map keys on holder identity, which is what I want: one row view, at most one waiting load. All access happens on the UI thread. bindItem runs from the adapter, the handler runs on the main looper, and onDestroy is a lifecycle callback. reloadListView is reached from the refresh button through runOnUiThread and from onCreate. The base class probably calls it on the UI thread too, but that still has to be checked. Under that assumption, no locking is needed.

bindItem changes in two spots, both inside the existing if(holder.image.currentId != id) block. When a row switches to another customer, I cancel whatever load the row was still waiting on, whether the new customer is then found in the cache or not. On a cache miss, instead of starting a thread, I schedule the loader through a small helper that registers it for the holder and posts it with the staggered delay. The helper also cancels first, as a safety measure. Rebinding the same customer still skips the whole block, so a row that is already waiting on its own customer keeps that single pending load.

ThumbnailLoader now runs on the UI thread when its delay has passed. It removes its own entry from the map, but only if the entry is still itself. It drops the load if the activity is destroyed or the row's currentId has moved on. Otherwise it runs a ThumbnailPoster directly, because there is no longer any thread to hop from. I keep ThumbnailPoster and its callback unchanged apart from one guard, so the cache-then-show logic, the loadedIds mark and the fade stay exactly as they are. The loader keeps its constructor and fields, including position, which no longer drives a sleep but still describes the row.

Reload has a trap. If I only removed the waiting runnables, a row that was waiting on customer 42 would keep currentId 42. When the reloaded data rebinds customer 42 into that row, bindItem would see currentId == id and skip the block. The image would then stay INVISIBLE forever, with no load left to show it. So when all waiting loads are cancelled, each affected row also gets currentId reset to -1, the same "nothing selected" value this class already uses for selectedId. The next bind then counts as a switch and schedules a fresh load. Rows whose thumbnails were already shown are not in the map and keep their bitmaps, which matches today's behaviour for rows that were not waiting.

A request that has already been sent cannot be taken back through MediaHelper. If its row is rebound to the same customer after a reload, two decodes may arrive, but the existing loadedIds check already ignores the second one. If the row has been reset to -1 and then rebound elsewhere, the currentId comparison in the callback drops it, as it does today.

For onDestroy, I set a destroyed flag and cancel every waiting load. onImageDecoded returns early when the flag is set, so a request in flight at destruction neither fills the cache nor touches views of a finished activity. The loader also checks the flag, which covers the narrow case of a runnable that is already dequeued. The comment in onDestroy that claimed the lifecycle overrides only log and delegate is no longer true for that method, so I reword it. The class comment at the top described a thread that sleeps and posts, and it gets the same correction. The reload comment now also mentions the waiting loads.

Nothing visible to other screens changes. The class name, its launch from other activities, the server URLs, the cache key (the customer id as a string) and the order of cache-then-show all stay the same. The click targets of the rows are also untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should cover several cases. Binding a row to 42 at position 5 and then to 57 before 1000 ms pass must leave exactly one pending runnable, and it must be for 57. When the delay passes, only 57's URL may be requested. Reloading while 42 is waiting, then rebinding 42 into the same row, must schedule a new load and end with the image visible. Destroying the activity with loads waiting must send no requests, and a decode that arrives afterwards must not add to imageCache. Position 30 must still be scheduled at 1200 ms.

@@ -3,9 +3,10 @@
  * key kept in preferences. A tapped row opens ArticleList or CustomerList2, depending on its
  * service type. The base list activity calls back into getServerUrl, bindItem and the layout
  * getters. bindItem fills a per-row ItemHolder and, when a row's image has no cached bitmap,
- * starts a ThumbnailLoader thread that waits a delay staggered by row position, then posts to the
- * UI thread to request the image. The image callback stores the bitmap in imageCache and shows it
- * only if the row still belongs to the same customer. onCreate also starts and binds the
+ * schedules a ThumbnailLoader on the UI thread after a delay staggered by row position; a row
+ * waits on at most one such load, which is cancelled when the row switches customer, the list
+ * reloads or the activity is destroyed. The image callback stores the bitmap in imageCache and
+ * shows it only if the row still belongs to the same customer. onCreate also starts and binds the
  * notification service and sets up a banner ad.
  */
 package com.ixsarix;
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -58,6 +61,22 @@
 	int selectedType = -1;
 	Thread loaderThread = null;
 
+	/**
+	 * Runs the staggered thumbnail loads on the UI thread, so a load still waiting for its delay
+	 * can be taken back instead of leaving a sleeping thread behind.
+	 */
+	private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load each row holder is still waiting on; a row has at most one.
+	 */
+	private final HashMap<ItemHolder, ThumbnailLoader> pendingLoads = new HashMap<ItemHolder, ThumbnailLoader>();
+
+	/**
+	 * Set in onDestroy; loads and decodes that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public String getServerUrl() {
 		// Returns the base query ending in '&', adding 'filter_key=<key>&' only when the stored
@@ -80,10 +99,12 @@
 
     @Override
     public void reloadListView() {
-        // A full reload goes back to page 1 and drops every cached thumbnail keyed by customer id
-        // before the base class reloads the rows.
+        // A full reload goes back to page 1, drops the thumbnail loads still waiting for their
+        // delay and every cached thumbnail keyed by customer id before the base class reloads the
+        // rows.
         this.startPage = 1;
         offset = 0;
+        cancelAllThumbnails();
         imageCache.clear();
         super.reloadListView();
     }
@@ -208,6 +229,9 @@
         // currentId to detect a recycled row.
         if(holder.image.currentId != id) {
             holder.image.currentId = id;
+
+            // Whatever the row was still waiting on belonged to its previous customer.
+            cancelThumbnail(holder);
 
             // Thumbnails are cached under the customer id as a string, the same key the load
             // callback writes.
@@ -236,9 +260,9 @@
 
                 System.out.println("url = "+url);
 
-                // Each cache miss starts its own thread; that thread only sleeps and then hands
-                // the request to the UI thread.
-                new Thread(new ThumbnailLoader(CustomerList.this, id, position, holder, url, item)).start();
+                // The load waits for the row's staggered delay on the UI thread and is dropped if
+                // the row moves on before then.
+                scheduleThumbnail(holder, id, position, url, item);
             }
         }
 
@@ -348,9 +372,45 @@
 	}
 
 	/**
-	 * Runs on a background thread: it sleeps for the row's staggered delay, then posts a
-	 * ThumbnailPoster to rootView so the request starts on the UI thread. If the row was recycled
-	 * to another customer during the sleep, the load is dropped.
+	 * Schedules the thumbnail load for a row after the row's staggered delay, replacing any load
+	 * the row was still waiting on.
+	 */
+	void scheduleThumbnail(ItemHolder holder, int customerId, int position, String url, HashMap data) {
+		cancelThumbnail(holder);
+
+		ThumbnailLoader loader = new ThumbnailLoader(this, customerId, position, holder, url, data);
+		pendingLoads.put(holder, loader);
+		thumbnailHandler.postDelayed(loader, loadDelays[position % 24]);
+	}
+
+	/**
+	 * Drops the load a row is still waiting on, if any; a request already sent is not affected.
+	 */
+	void cancelThumbnail(ItemHolder holder) {
+		ThumbnailLoader loader = pendingLoads.remove(holder);
+
+		if(loader != null) {
+			thumbnailHandler.removeCallbacks(loader);
+		}
+	}
+
+	/**
+	 * Drops every waiting load and forgets which customer those rows show, so the next bind of
+	 * such a row schedules its thumbnail again instead of leaving the image hidden.
+	 */
+	void cancelAllThumbnails() {
+		for(ThumbnailLoader loader : pendingLoads.values()) {
+			thumbnailHandler.removeCallbacks(loader);
+			loader.holder.image.currentId = -1;
+		}
+
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Runs on the UI thread once the row's staggered delay has passed and starts the request
+	 * through a ThumbnailPoster. If the row was recycled to another customer meanwhile, or the
+	 * activity is gone, the load is dropped.
 	 */
 	class ThumbnailLoader implements Runnable {
 		final CustomerList owner;
@@ -370,12 +430,17 @@
 		}
 
 		public void run() {
-			// An interruption just ends the sleep early; position 25, for example, sleeps
-			// loadDelays[1] = 200 ms.
-			try { Thread.sleep(loadDelays[position%24]); } catch(Exception e) { }
-
-			if(customerId == holder.image.currentId)
-				rootView.post(new ThumbnailPoster(customerId));
+			// Only the load still registered for this row clears the entry; a newer load for the
+			// same row keeps its own.
+			if(pendingLoads.get(holder) == this) {
+				pendingLoads.remove(holder);
+			}
+
+			if(owner.destroyed || customerId != holder.image.currentId)
+				return;
+
+			// Already on the UI thread, so the poster starts the request directly.
+			new ThumbnailPoster(customerId).run();
 		}
 
 		/**
@@ -406,6 +471,12 @@
 
 				@Override
 				public void onImageDecoded(final Bitmap bitmap) {
+                    // A decode that arrives after onDestroy is dropped, so the finished activity
+                    // neither caches nor shows it.
+                    if(owner.destroyed) {
+                        return;
+                    }
+
                     try {
                         // The bitmap is cached even if the row has moved on, so the next bind for
                         // this customer finds it without a new request; cache errors are ignored.
@@ -458,8 +529,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// These lifecycle overrides only log and delegate to the base class.
+		// Unlike the overrides below, which only log and delegate to the base class, this one
+		// also drops the loads still waiting and marks later decodes to be ignored.
 		System.out.println("onDestroy 000");
+		destroyed = true;
+		cancelAllThumbnails();
 		super.onDestroy();
 	}
 
